The beneficiary flow loses track of which step is pending. When a second search finds nobody after an earlier one succeeded, retrying saves a relation for the earlier beneficiary instead of repeating the search. Relations allowed for the earlier person also stay on offer for the next one. If Android recreates the activity, the search data is gone and the screen jumps back to the first one. Each new search should start without the previous result, and the flow should survive recreation. On recreation, every option hosted here should stay on its restored screen.

The beneficiary flow is spread over loose private fields: the six search inputs, `beneficiaryId`, `relationships`, `parentescoCode`, `parentescoText` and `retryCount`. `submitForm` writes the inputs, `sendRequest` writes the chosen relation, and `loadData` looks at `beneficiaryId` to decide what to retry. A value of 0 means the search is repeated, and any other value means the relation save is repeated. The decision is therefore only as good as the moment at which `beneficiaryId` goes back to 0.

That moment is the weak point. `submitForm` overwrites the search inputs, but it leaves `beneficiaryId` and `relationships` alone until a search succeeds. Outside `submitForm`, `reset` empties both, but nothing forces the user to pass through `reset` before submitting the form again. After one good search, the inputs can describe one person while the id still belongs to another.

Take a first search that returns id 41, followed by a search for a second person that fails. In the present code `beneficiaryId` is still 41 when the error screen appears, so the next `loadData` skips the search and calls `saveBeneficiaryRelation` with 41 and whatever `parentescoCode` holds, which is an empty string if no relation was chosen. With the new code, `submitForm` sets the id to 0 before the request goes out. The same `loadData` then repeats the search for the second person.

The relation map has the same problem even when both searches succeed. Suppose the first person may be index 1 or index 2, and the second person only index 2. At present the loop adds to the map without clearing it, so `getRequestParams` and `loadRelations` still hand out keys "1" and "2" for the second person. Once the map is emptied at the start of each search, only "2" is left.

The second half of the need is recreation. Nothing in `onCreate` reads `savedInstanceState` for this flow, so after a rotation the fields are back at their defaults: empty strings, id 0 and an empty map. A retry from there would search with blank inputs. `onCreate` also calls `openOpcion` every time, so the first screen for MOTIVO is shown again on top of whatever the framework has just restored.

I want to fix both halves with one idea: the flow's data belongs together in one object. A private nested class, `BeneficiaryFlow`, takes over the inputs, the result, the chosen relation and the retry count. It has two operations. `clearResult` empties the map and sets the id to 0, and `startSearch` calls it and then stores the new inputs. `submitForm` uses `startSearch` and `reset` uses `clearResult`, so the rule for dropping a result exists once.

A smaller fix would be two extra assignments at the top of `submitForm`. That would cure the stale id and the stale map, but recreation would still need eleven separate values written to and read from a `Bundle`, and every later field would have to be remembered in both places. Making the class `Serializable` lets `onSaveInstanceState` store it under a single key. All its members are strings, ints and a `HashMap` of strings, so it serializes as it stands. It is a nested class and not an `inner` one, so it holds no reference to the activity.

The order inside `onCreate` matters. `super.onCreate` is where saved fragments come back, and one of them may ask its host for data while it is being created. I therefore restore the flow before that call. The cast is a safe one, so on a first launch, where there is no saved bundle, the activity simply keeps the fresh `BeneficiaryFlow` it was constructed with.

`openOpcion` then runs only when `savedInstanceState` is null. This affects every option and not just the beneficiary search: a user who has moved on to a second screen stays there after a rotation. It relies on `BaseACActivity` passing the bundle through to the framework, which it probably does, but I have to check that, because otherwise the container would stay empty. A normal launch through `newIntent`, as `AtvHome` does it, still opens the first screen exactly as today.

I leave the retry budget alone. `loadData` still increments the count first and compares it with `maxCreateCaseRetries`, which defaults to 2. A successful `submitForm` and a failed `sendRequest` still set it to 0. What changes is that the count now survives recreation: with the limit at 2, a user who has failed once and rotates the device sees the error screen after one more failure, where today the count would start again from 0.

I do not try to carry a running request across recreation. The activity cancels the call held in `pendingCall` when it is destroyed, and the listener belongs to a fragment instance that is going away too. If a search was in flight, the saved flow has its inputs and id 0, so a later `loadData` repeats that search. If a relation save was in flight, the id and the chosen relation are saved as well, so the save can be repeated.

Emptying the map earlier has one visible consequence. `getRequestParams` returns the live map and not a copy, so anything still holding it sees it become empty as soon as a new search is submitted. I think that is right, because those relations belong to a person who is no longer the subject of the flow. `reset` already empties the same live map today. I also keep returning the instance itself, so its type and its behaviour for callers do not change.

The comment in `sendRequest` says the id comes from the last successful search. That stops being true, because a failed search now leaves 0 behind, so the comment has to say that the id belongs to the current search. The note on the relation map about entries staying until `reset` runs becomes wrong for the same reason, and it is rewritten where the map now lives.

Tests should pin down three things. After a successful search and then a failed one, `loadData` must issue a search with the second set of inputs and must not save a relation. After two successful searches with different relations, `getRequestParams` must contain only the second set. Finally, recreating the activity after a successful search must keep the relations and the fragment that was on display, while a launch without saved state must still open the screen that MOTIVO asks for.

@@ -56,6 +56,7 @@
 import com.zenneto.zenneto.web.InfoFragment
 import com.zenneto.telemedsdk.ConfigCache
 import retrofit2.Call
+import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -100,6 +101,11 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState stores the beneficiary flow.
+         */
+        private const val STATE_BENEFICIARY_FLOW = "BENEFICIARY_FLOW"
+
+        /**
          * The option goes in as a Serializable extra under "MOTIVO", and getMotivoOpcion reads it
          * back. GEMSCASEID is set to an empty string, and nothing in this class reads it.
          */
@@ -123,17 +129,64 @@
      */
     private var maxCreateCaseRetries = 0
     /**
-     * loadData increments this on every call. A successful submitForm resets it to 0, and so does
-     * a failed sendRequest.
+     * Everything the beneficiary flow remembers between submitForm, sendRequest and loadData. It
+     * is Serializable so that onSaveInstanceState can store it as a whole.
      */
-    private var retryCount = 0
-    private var beneficiaryDocumentType: Int = 0
-    private var holderDocumentType: Int = 0
-    /**
-     * A value of 0 means no beneficiary has been found yet, and loadData branches on it: with 0 it
-     * searches again, otherwise it retries the relation save.
-     */
-    private var beneficiaryId = 0
+    private class BeneficiaryFlow : Serializable {
+        var name = ""
+        var surname = ""
+        var documentType = 0
+        var document = ""
+        var holderDocumentType = 0
+        var holderDocument = ""
+        /**
+         * A value of 0 means the current search has found no beneficiary yet, and loadData
+         * branches on it: with 0 it searches again, otherwise it retries the relation save.
+         */
+        var beneficiaryId = 0
+        /**
+         * Keys are relationship indexes converted to strings, and values are the relationship
+         * texts. Only the current search fills it. getRequestParams and loadRelations return this
+         * same instance.
+         */
+        val relationships: HashMap<String, String> = HashMap()
+        /**
+         * Set by sendRequest and reused when loadData retries the relation save.
+         */
+        var parentescoCode = ""
+        var parentescoText = ""
+        /**
+         * loadData increments this on every call. A successful submitForm resets it to 0, and so
+         * does a failed sendRequest.
+         */
+        var retryCount = 0
+
+        fun clearResult() {
+            relationships.clear()
+            beneficiaryId = 0
+        }
+
+        /**
+         * Stores the inputs of a new search and drops whatever an earlier search found.
+         */
+        fun startSearch(
+            name: String,
+            surname: String,
+            documentType: Int,
+            document: String,
+            holderDocumentType: Int,
+            holderDocument: String) {
+            clearResult()
+            this.name = name
+            this.surname = surname
+            this.documentType = documentType
+            this.document = document
+            this.holderDocumentType = holderDocumentType
+            this.holderDocument = holderDocument
+        }
+    }
+
+    private var beneficiaryFlow = BeneficiaryFlow()
     /**
      * Holds only the most recent request, because each new assignment overwrites the previous one.
      * The deleteAccount and changePassword calls are never stored here.
@@ -141,14 +194,28 @@
     private var pendingCall: Call<*>? = null
 
 	override fun onCreate(savedInstanceState : Bundle?) {
+		// Restored before super.onCreate, because that call brings back the saved fragments and
+		// they may ask for the beneficiary data while they are being created.
+		val savedFlow = savedInstanceState?.getSerializable(STATE_BENEFICIARY_FLOW) as? BeneficiaryFlow
+		if (savedFlow != null) {
+			beneficiaryFlow = savedFlow
+		}
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_layoutgris)
 		// If the config key is missing, the value defaults to 2. Example with 2: after a
 		// successful submitForm, the first failing loadData makes retryCount 1 (1 < 2, so no error
 		// screen), and the second makes it 2, which shows BeneficiaryErrorFragment.
 		maxCreateCaseRetries = ConfigStore.getInteger(this, "CreateCaseMaxRetries") ?: 2
-		// The first screen is shown without a back-stack entry.
-		openOpcion(getMotivoOpcion(), addToBackStack = false)
+		// The first screen is shown without a back-stack entry. After a recreation the restored
+		// fragments are kept instead.
+		if (savedInstanceState == null) {
+			openOpcion(getMotivoOpcion(), addToBackStack = false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_BENEFICIARY_FLOW, beneficiaryFlow)
 	}
 
 	override fun onDestroy() {
@@ -260,26 +327,9 @@
 	 * search instead of a relation save. It then returns to the search screen.
 	 */
 	override fun reset() {
-		relationships.clear()
-		beneficiaryId = 0
+		beneficiaryFlow.clearResult()
 		replaceFragment(BuscarBeneficiarioFragment.newInstance(), true)
 	}
-
-	private var beneficiaryName = ""
-	private var beneficiarySurname = ""
-	private var beneficiaryDocument = ""
-	private var holderDocument = ""
-	/**
-	 * Keys are relationship indexes converted to strings, and values are the relationship texts.
-	 * Searches add entries without clearing the map first, so entries from an earlier search stay
-	 * until reset runs. getRequestParams and loadRelations return this same instance.
-	 */
-	private val relationships: HashMap<String, String> = HashMap()
-	/**
-	 * Set by sendRequest and reused when loadData retries the relation save.
-	 */
-	private var parentescoCode: String = ""
-	private var parentescoText: String = ""
 
 	override fun resetForm() {
 		popFragments(2)
@@ -310,24 +360,24 @@
 	override fun loadData(listener : (Boolean) -> Unit) {
 		// Incremented before the request, so the count includes this attempt when compared with
 		// maxCreateCaseRetries.
-		retryCount++
-		if (beneficiaryId == 0) {
+		beneficiaryFlow.retryCount++
+		if (beneficiaryFlow.beneficiaryId == 0) {
 			pendingCall = MyACApiClient.searchBeneficiary(
 				this,
-				beneficiaryName,
-				beneficiarySurname,
-				beneficiaryDocumentType,
-				beneficiaryDocument,
-				holderDocumentType,
-				holderDocument,
+				beneficiaryFlow.name,
+				beneficiaryFlow.surname,
+				beneficiaryFlow.documentType,
+				beneficiaryFlow.document,
+				beneficiaryFlow.holderDocumentType,
+				beneficiaryFlow.holderDocument,
 				{ response ->
 					if (response != null && response.beneficiaryID != 0 && response.membershipsValidated?.allowedRelationships != null) {
 						// Copies each allowed relationship into the map. A relationship with a
 						// null value makes !! throw.
 						for (relationship in response.membershipsValidated.allowedRelationships!!) {
-							relationships[relationship.index.toString()] = relationship.value!!
+							beneficiaryFlow.relationships[relationship.index.toString()] = relationship.value!!
 						}
-						beneficiaryId = response.beneficiaryID
+						beneficiaryFlow.beneficiaryId = response.beneficiaryID
 						listener(true)
 						// After reporting success, leaves the retry screen by going back.
 						handleBackPress()
@@ -335,7 +385,7 @@
 						listener(false)
 						// A failure below the retry limit only reports false, so the caller can
 						// retry.
-						if (retryCount >= maxCreateCaseRetries) {
+						if (beneficiaryFlow.retryCount >= maxCreateCaseRetries) {
 							replaceFragment(BeneficiaryErrorFragment.createWithFlags(false, false), true)
 						}
 					}
@@ -345,9 +395,9 @@
 			// and text stored by sendRequest.
 			pendingCall = MyACApiClient.saveBeneficiaryRelation(
 				this,
-				beneficiaryId,
-				parentescoCode,
-				parentescoText,
+				beneficiaryFlow.beneficiaryId,
+				beneficiaryFlow.parentescoCode,
+				beneficiaryFlow.parentescoText,
 				{ success ->
 					if (success != null) {
 						// On success, returns to a fresh search screen.
@@ -355,7 +405,7 @@
 						listener(true)
 					} else {
 						listener(false)
-						if (retryCount >= maxCreateCaseRetries) {
+						if (beneficiaryFlow.retryCount >= maxCreateCaseRetries) {
 							replaceFragment(BeneficiaryErrorFragment.createWithFlags(false, false), true)
 						}
 					}
@@ -371,23 +421,25 @@
         holderDocType: Int,
         documentoTitular: String,
         listener: (Pair<Boolean, Int>) -> Unit) {
-        // The search inputs are stored so loadData can repeat the same search later.
-        beneficiaryName = nombreBeneficiario
-        beneficiarySurname = apellidoBeneficiario
-        beneficiaryDocumentType = documentType
-        beneficiaryDocument = documentoBeneficiario
-        holderDocumentType = holderDocType
-        holderDocument = documentoTitular
+        // The search inputs are stored so loadData can repeat the same search later. The result of
+        // an earlier search is dropped, so if this one fails, loadData searches again.
+        beneficiaryFlow.startSearch(
+            nombreBeneficiario,
+            apellidoBeneficiario,
+            documentType,
+            documentoBeneficiario,
+            holderDocType,
+            documentoTitular)
         pendingCall = MyACApiClient.searchBeneficiary(this, nombreBeneficiario, apellidoBeneficiario, documentType, documentoBeneficiario, holderDocType, documentoTitular, {
             response ->
             if (response != null && response.beneficiaryID != 0 && response.membershipsValidated?.allowedRelationships != null) {
                 for (relationship in response.membershipsValidated.allowedRelationships!!) {
-                    relationships[relationship.index.toString()] = relationship.value!!
+                    beneficiaryFlow.relationships[relationship.index.toString()] = relationship.value!!
                 }
-                beneficiaryId = response.beneficiaryID
+                beneficiaryFlow.beneficiaryId = response.beneficiaryID
                 listener(Pair(true, 0))
                 // A successful search restarts the retry budget that loadData counts against.
-                retryCount = 0
+                beneficiaryFlow.retryCount = 0
             } else {
                 // On failure the listener is not called; an error screen replaces the form
                 // instead. A null response shows flags (true, false), and a non-null response
@@ -491,11 +543,11 @@
     }
 
     override fun getRequestParams(): HashMap<String, String> {
-        return relationships
+        return beneficiaryFlow.relationships
     }
 
     override fun loadRelations(listener: (Map<String, String?>) -> Unit) {
-        listener(relationships)
+        listener(beneficiaryFlow.relationships)
     }
 
     override fun loadBanks(listener: (String) -> Unit) {
@@ -583,14 +635,14 @@
 	}
 
     override fun sendRequest(parentescoCode: String, parentescoText: String, listener: (Boolean) -> Unit) {
-        // Stored so loadData can retry this same save. Uses the beneficiaryId from the last
-        // successful search, which is 0 if no search has succeeded.
-        this.parentescoCode = parentescoCode
-        this.parentescoText = parentescoText
+        // Stored so loadData can retry this same save. Uses the beneficiaryId of the current
+        // search, which is 0 as long as that search has found nobody.
+        beneficiaryFlow.parentescoCode = parentescoCode
+        beneficiaryFlow.parentescoText = parentescoText
         pendingCall =
             MyACApiClient.saveBeneficiaryRelation(
                 this,
-                beneficiaryId,
+                beneficiaryFlow.beneficiaryId,
                 parentescoCode,
                 parentescoText,
                 { response ->
@@ -607,7 +659,7 @@
                     } else {
                         // A failed save restarts the retry budget before the error screen offers
                         // retries through loadData.
-                        retryCount = 0
+                        beneficiaryFlow.retryCount = 0
                         replaceFragment(BeneficiaryErrorFragment.createWithFlags(true, false), true)
                         listener(false)
                     }
